The shipment-tracking timeline shows the state of each step only through its colours and its main icon. Someone using a screen reader hears the title and the date, but not whether the step is done, under way or still ahead, nor where it sits in the sequence. Each row should be spoken as one item giving its title, its state, its place among the steps and its date. A step under way should also say how many remain. Missing information should be left out, and nothing visible should change.

The row tells the user three things: what the step is, when it happened and what state it is in. The first two are text, set through `orderPlacedText` and `orderPlacedDate`. The state exists only as the branch taken in the `when` on `data.color`, and each branch turns it into text colours, a background drawable and tints. None of that reaches a screen reader, because `bindSuggestion` never supplies a spoken equivalent.

Take a row with the title "Order Placed", a formatted date of "March 05, 2024" and the colour "green". At present the two labels carry "Order Placed" and "(March 05, 2024)", and the same step in "grey" carries the same two labels. A listener therefore cannot tell a finished step from a future one. The "orange" row is slightly worse, because its icon text is `count.toString()`, so a bare "3" may be spoken with nothing to explain it.

The natural remedy is a content description on the row itself, composed while binding. All the inputs are already at hand: the title, the formatted date, `position`, `arrayListSize`, `count` and the colour. With the new code the green row above, bound at position 0 of 4, gets "Order Placed, completed, step 1 of 4, March 05, 2024". An orange row titled "In Transit" at position 1 of 4, with a count of 3 and a formatted date of "March 06, 2024", gets "In Transit, in progress, 3 remaining, step 2 of 4, March 06, 2024".

I considered describing only the main icon, since it is the element that stands for the state. That would leave the title, the icon and the date as separate stops, and the user would have to join them up on every row. One sentence per step suits a timeline better. To make the row a single stop I also mark `itemView` as focusable for screen readers. I prefer that property to `isFocusable`, which would also add the row to keyboard focus order.

That property's setter arrives with API 28. `bindSuggestion` carries `@RequiresApi(Build.VERSION_CODES.Q)`, but that annotation only guides lint and stops nothing at run time. If the adapter binds rows on an older device, an unguarded call to the setter would crash there. I therefore check `Build.VERSION.SDK_INT` first. Older devices still get the description, and only lose the explicit grouping.

I set the status wording inside the existing branches instead of mapping the colour a second time elsewhere. The colour scheme and its spoken meaning are then decided in the same place, and a future fourth scheme has an obvious spot for its wording. "completed" for green fits the approved icon. "in progress" for orange and "pending" for grey are my inference from the way the steps are presented, and the wording should be confirmed with whoever defines the colours. The adapter passes a value named `remainingCount` as `count`, which is why I speak it as "3 remaining".

Incomplete data needs care. A null or unrecognised colour matches no branch, so the status stays an empty string and is left out of the sentence. That matters because such a row keeps whatever colours the recycled holder had, and the spoken text should not repeat a state that belongs to another item. A missing date comes back as "", which today produces the label "()". The description simply omits it, so a grey row titled "Delivered" at position 3 of 4 without a date reads "Delivered, pending, step 4 of 4". An empty title is dropped in the same way.

Recycling is the other trap. The description has to be assigned on every bind, outside the `when`, or an unmatched row would speak the previous item's sentence. I place the assignment after the `when` closes, so every path reaches it. The status variable is local to the call and starts empty, so nothing carries over. The comment above `bindSuggestion` also has to change, because it says that `position` and `arrayListSize` decide only whether the connector shows, and that `count` is used only inside the icon.

One limitation remains. The status phrases are English literals, while the month name follows the device language, so a localised device hears a mixture. Moving the phrases into string resources is the proper follow-up, but it needs entries in the resource files. I also have to check that the row layout does not already set its own description, since this one would replace it.

The method's signature stays the same, so the adapter's call keeps compiling, and the visible texts, colours and drawables are untouched. Tests should pin the sentence for each of the three colours, including "3 remaining" only for orange, and the omission of an empty date. The most valuable case binds one holder first to a green item and then to an item with a null colour, and asserts that "completed" is gone from the second description.

@@ -28,8 +28,9 @@
     (parent: ViewGroup) : BaseDataBindingViewHolder<OrderTrackingCardBinding, ShipmentTrackActivities>(parent, R.layout.order_tracking_card, 4) {
 
 
-    // Binds one step. position and arrayListSize decide only whether the connector shows, and
-    // count is drawn inside the main icon only in the "orange" scheme.
+    // Binds one step. position and arrayListSize decide whether the connector shows and give the
+    // "step x of y" part of the spoken description. count is used only in the "orange" scheme,
+    // where it is drawn inside the main icon and spoken as the number remaining.
     @RequiresApi(Build.VERSION_CODES.Q)
     @SuppressLint("Range", "CheckResult")
     fun bindSuggestion(
@@ -40,7 +41,8 @@
         count: Int
     ) {
         // A null activity becomes "", which capitalizeWords returns unchanged.
-        binding.orderPlacedText.text = capitalizeWords(data.activity ?: "")
+        val title = capitalizeWords(data.activity ?: "")
+        binding.orderPlacedText.text = title
         // A null or unparseable date comes back as "", so the label then reads "()".
         val formattedDate = convertDateTime(data.date ?: "")
         binding.orderPlacedDate.text = "(${formattedDate})"
@@ -57,9 +59,13 @@
 
         // Matching ignores case because of lowercase(). A null colour or any other value matches
         // no branch and leaves the colours and drawables from the previous bind.
+        // stepStatus puts the chosen scheme into words for screen readers. It stays "" when no
+        // branch matches, so a recycled row never speaks the state of another item.
+        var stepStatus = ""
         when ((data.color ?: "").lowercase()) {
 
             "green" -> {
+                stepStatus = "completed"
                 binding.orderPlacedText.setTextColor(ctx.resources.getColor(R.color.already_register_color))
                 binding.orderPlacedDate.setTextColor(ctx.resources.getColor(R.color.already_register_color))
                 // Completed step: the approved drawable replaces the icon background. Its text is
@@ -80,6 +86,7 @@
 
             }
             "orange" -> {
+                stepStatus = "in progress, $count remaining"
                 binding.orderPlacedText.setTextColor(Color.parseColor("#F16548"))
                 // In this state the icon shows the caller's count inside a bordered shape.
                 binding.orderPlacedIcon.setText(count.toString())
@@ -97,6 +104,7 @@
                     ColorStateList.valueOf(Color.parseColor("#e4e8ed"))
             }
             "grey" -> {
+                stepStatus = "pending"
                 binding.orderPlacedText.setTextColor(Color.parseColor("#767D93"))
 
                 binding.orderPlacedDate.setTextColor(Color.parseColor("#767D93"))
@@ -119,7 +127,34 @@
             }
         }
 
-
+        // Set on every bind, whichever branch ran, because the holder may be a recycled one.
+        itemView.contentDescription = describeStep(
+            title,
+            stepStatus,
+            formattedDate,
+            position + 1,
+            arrayListSize
+        )
+        // Lets a screen reader stop once on the whole row instead of on each text view. The
+        // setter exists only from API 28, and @RequiresApi is not enforced at run time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+        }
+    }
+
+    // Builds the sentence a screen reader speaks for one step, for example "Order Placed,
+    // completed, step 1 of 4, March 05, 2024". Blank parts are left out, so a step without a
+    // date or a known status leaves no stray commas. stepNumber counts from 1.
+    fun describeStep(
+        title: String,
+        status: String,
+        date: String,
+        stepNumber: Int,
+        stepCount: Int
+    ): String {
+        return listOf(title, status, "step $stepNumber of $stepCount", date)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     // Parses with the input pattern and re-formats with the output pattern. Both formats use the
